A failed start of the SDK can't be retried cleanly today. The next initInternal call repeats the whole setup, so a second activity tracker gets registered and the crash handler ends up wrapped around itself. Meanwhile login and the activity-based calls already work on a half-started SDK, and two threads starting at once both run the setup.

A retry should pick up at whatever failed, without repeating what already succeeded. Until a start succeeds, dependent calls should answer as if the SDK was never started. Simultaneous starts should take turns. Error codes, messages and setup order stay the same.

initInternal does its setup in one try block: component holder, account migration, activity tracker, auth bridge, uncaught exception handler, Firebase, and finally the Crashlytics registrar. Only after all of it does it set started. If anything throws, the listener gets ERROR_INIT and started keeps its old value, so the next call runs the block again from the top. That is harmless for the parts that never ran, but not for those that did.

Two of these parts leave marks outside the object. The tracker is built and told to injectAndRegister, and nothing takes that registration back on failure. The crash handler is built around whatever Thread.getDefaultUncaughtExceptionHandler returns and then becomes the default itself. On a second pass, the handler it picks up as the previous one is the SDK's own from the first pass.

Take a start in which FirebaseApp.initializeApp throws once with the message "no options" and then works on the next call. Under the present lines the first call reports onFail(-1, "no options"), having already registered tracker A and installed a handler H1 over the system one. The second call runs migrate again, registers tracker B, installs H2 over H1, and completes. The process now has two registered trackers and two nested crash handlers, so a crash probably goes through the SDK's reporting twice.

With the setup remembered step by step, the first call still reports onFail(-1, "no options"), but five steps count as done. The second call begins at the Firebase step, constructs the registrar and completes. There is one tracker and one handler over the system one, and migration has run once. The messages and the code the listener sees are the same in both versions.

There is a second reason to keep the first tracker. A tracker registered during the retry can probably learn only of activities that change state afterwards, so after a late retry it may not know the activity already on screen. The one registered on the first attempt has been listening all along. Reusing it makes the retry more useful as well as tidier.

The other half of the problem is what the fields expose. tracker and authBridge are assigned in the middle of the block, so after a Firebase failure both are set while started is not. quickLogin checks only authBridge, so it goes ahead although the listener was told the start failed. If holder.init fails instead, the same call answers "The SDK is not started". How the SDK behaves after a failure thus depends on where it failed, which no game can reason about. I want both fields filled only once the last step is through.

I considered undoing a failed attempt instead: unregister the tracker, restore the previous handler, and start over. That needs an unregister call on the tracker that I would have to confirm exists, and the handler can only be safely restored if nobody has installed another one since. It also can't undo a migration. Going forward from the failing step needs nothing new from those classes. A set of null checks around each assignment would be smaller, but migration, the handler and Firebase have no field to check, so they would need flags anyway. One ordered list with one position is simpler to get right.

So the setup becomes a private class bound to one application, holding its steps in today's order and the index of the next one. The index moves only after a step returns, so a step that throws is run again from its own beginning. The boundaries therefore matter: each thing that shouldn't happen twice gets its own step. The handler is separate from Firebase for exactly that reason, and constructing the registrar is separate from initializing Firebase. The migration manager is kept as a member because the tracker must still receive the same instance that migrated the accounts.

The remembered setup must be dropped as soon as a start succeeds. I know that a test clears started by reflection to make the SDK start afresh in the same process, and that has to keep meaning a full setup. If the finished steps were still remembered, that second start would skip all of them and reuse the old holder state. With the reference cleared on success, clearing started gives a complete new run just as it does now. The name of the started field has to stay for the same reason.

Starts can also overlap. The push messaging service calls initInternal as well as the game, and push callbacks probably arrive on a background thread. Today both callers can find started unset and each run the whole block. With a shared position this would be worse, since two threads could execute the same step and then each advance the index. The check and the setup therefore go under the object's lock. The second caller waits, finds started set, and completes without doing anything.

The listeners stay outside that lock. A game may well do real work in onComplete, or call initInternal again from onFail, and neither should hold up another thread. The cost is that a main-thread call can wait for a setup running elsewhere, for at most the remaining steps. It still has to be checked that no step on a background thread waits for the main thread, because that would deadlock; nothing in the way these steps are called suggests it.

A few edges should keep their present result. The comparison of started with the application context stays an identity check made before any setup object exists, so an application already started still completes at once. The catch still covers Exception only, so an Error passes through as before; the position survives that too, and the lock is released. If a failed setup belongs to a different application context than the next call, it is discarded and a new one begins. If started was cleared after a good start and the new start fails, the tracker and bridge from the earlier one stay in place until a later start replaces them.

The visible change for a caller is that after a failed start quickLogin now always reports that the SDK is not started, and the calls that need an activity behave as if there were none, even where the setup got past the tracker or bridge. That matches the stated rule that initInternal must succeed first. A game that ignored onFail and logged in regardless would notice, and whether one does should be confirmed. Several comments describe the old half-filled state, namely the file header, the notes on the three fields and the one at the top of quickLogin, and they have to change with it.

Tests should pin the retry first: make a late step throw once, call again, and check that onComplete arrives, that the default handler's predecessor isn't another SDK handler, and that only one tracker was registered. Between the two calls, quickLogin should fail with "The SDK is not started". A second case starts from two threads and expects one setup and two completions. A third clears started after a success and expects a full setup, which guards the rule that finished setups are forgotten.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's calls for the game as static methods: start, permissions, login, store
  * purchases, product lookup, and the account and support screens. initInternal must succeed first,
- * because it sets up the component holder, the activity tracker and the auth bridge. The calls
- * that need the tracker or the bridge report failure or close at once without them. Results go
+ * because it sets up the component holder, the activity tracker and the auth bridge. The other
+ * calls are given the tracker and the bridge only by a start that got all the way through; until
+ * then the calls that need them report failure or close at once. A start that failed is taken up
+ * again by the next initInternal at the step that threw. Results go
  * back through the listener each call receives, some on the main thread and some from store or
  * coroutine callbacks. Store calls build a new BillingClient for each call.
  */
@@ -75,52 +77,62 @@
     private const val ERROR_PERMISSION = -2
     /**
      * The application context of the last successful start, compared by identity so any context of
-     * the same application skips setup. A failed start leaves it unchanged, so the next call tries
-     * again.
+     * the same application skips setup. A failed start leaves it unchanged, so the next call goes
+     * on with the setup. Used by initInternal under this object's lock.
      */
     private var started: Context? = null
     /**
-     * Null until initInternal gets past that step; pay, requestPermission, manageAccount and
+     * The setup of a start that has not succeeded yet, with the steps it has already done. It is
+     * dropped on success, so that a start made after started is cleared does every step again.
+     * Used under this object's lock.
+     */
+    private var startup: Startup? = null
+    /**
+     * Null until a start has succeeded; pay, requestPermission, manageAccount and
      * showCustomerSupport need it for the current activity.
      */
     private var tracker: SdkActivityTracker? = null
     /**
-     * Null until initInternal gets that far; quickLogin fails and manageAccount closes without it.
+     * Null until a start has succeeded; quickLogin fails and manageAccount closes without it.
      */
     private var authBridge: AuthBridge? = null
 
-    /** Starts the SDK once per application; later calls complete at once. */
+    /**
+     * Starts the SDK once per application; later calls complete at once. After a failure the next
+     * call goes on from the step that failed. Calls from several threads take turns, so a call can
+     * wait for the setup that another one is running.
+     */
     @JvmStatic
     fun initInternal(context: Context, listener: InitListener) {
         val app = context.applicationContext
-        if (started !== app) {
-            try {
-                val holder = SdkComponentHolder.getInstance()
-                holder.init(app)
-                Logger.refreshLevel()
-                // Accounts are migrated before the tracker is made, and the tracker gets the same
-                // manager.
-                val migrationManager = MigrationManager(holder.gameInfoConfig.get())
-                migrationManager.migrate(LoginAccountStore(PreferenceStore(app), app, false))
-                tracker = SdkActivityTracker(app, migrationManager).apply { injectAndRegister() }
-                authBridge = GgAuthBridge(app, holder.flowLogger)
-                Thread.setDefaultUncaughtExceptionHandler(
-                    PassCrashlyticsUncaughtExceptionHandler(null, Thread.getDefaultUncaughtExceptionHandler(), null)
-                )
-                // Firebase is initialized before the registrar is constructed.
-                FirebaseApp.initializeApp(app)
-                PassCrashlyticsRegistrar()
-                // Set only after every step above succeeded, so a throw anywhere above leaves the
-                // SDK unstarted for the next call, though fields set before the throw stay.
-                started = app
-            } catch (e: Exception) {
-                // Returning here keeps onComplete from also running; a null exception message
-                // falls back to toString.
-                return listener.onFail(ERROR_INIT, e.message ?: e.toString())
-            }
-        }
-        // Reached both after a fresh start and when the same application was already started.
+        try {
+            synchronized(this) {
+                if (started !== app) start(app)
+            }
+        } catch (e: Exception) {
+            // Returning here keeps onComplete from also running; a null exception message
+            // falls back to toString.
+            return listener.onFail(ERROR_INIT, e.message ?: e.toString())
+        }
+        // Reached both after a fresh start and when the same application was already started. Like
+        // onFail above it runs outside the lock, so a slow listener holds up no other start.
         listener.onComplete()
+    }
+
+    /**
+     * Does what is left of [app]'s setup, then gives its results to the other calls. The caller
+     * holds this object's lock.
+     */
+    private fun start(app: Context) {
+        // A setup left over from another application is replaced by a new one.
+        val setup = startup?.takeIf { it.app === app } ?: Startup(app).also { startup = it }
+        setup.resume()
+        // Reached only after every step succeeded, so a throw above leaves these fields as they
+        // were and the SDK unstarted for the next call.
+        tracker = setup.tracker
+        authBridge = setup.authBridge
+        startup = null
+        started = app
     }
 
     /** Asks the current activity for [permissions]; an empty list succeeds at once. */
@@ -152,7 +164,8 @@
     /** Signs the current user in again, or a guest when there is none, and keeps them as current. */
     @JvmStatic
     fun quickLogin(listener: LoginListener) {
-        // Fails before touching the holder when initInternal has not set the bridge.
+        // Fails before touching the holder until a start has succeeded, even when a failed one got
+        // as far as making a bridge.
         val bridge = authBridge ?: return listener.onFail(Error("The SDK is not started"))
         val holder = SdkComponentHolder.getInstance()
         // The flow logger is marked as a quick login before either sign-in is attempted.
@@ -345,4 +358,79 @@
             it.putString("content", supportInfo.content)
         }))
     }
+
+    /**
+     * The setup of one application as a list of steps. It remembers how far it got, so that a
+     * retry repeats no step that already succeeded. Whatever must not happen twice has a step of
+     * its own.
+     */
+    private class Startup(val app: Context) {
+        private val holder = SdkComponentHolder.getInstance()
+        private lateinit var migrationManager: MigrationManager
+
+        /** Set once [resume] has returned, like [authBridge]. */
+        lateinit var tracker: SdkActivityTracker
+            private set
+        lateinit var authBridge: AuthBridge
+            private set
+
+        /** Run in this order; each step may rely on the ones before it. */
+        private val steps: List<() -> Unit> = listOf(
+            ::setUpHolder,
+            ::migrateAccounts,
+            ::registerTracker,
+            ::createAuthBridge,
+            ::installCrashHandler,
+            ::initializeFirebase,
+            ::registerCrashlytics
+        )
+
+        /** The index of the first step that has not succeeded yet. */
+        private var next = 0
+
+        /** Runs the remaining steps; one that throws ends the run and is the first of the next. */
+        fun resume() {
+            while (next < steps.size) {
+                steps[next]()
+                next++
+            }
+        }
+
+        private fun setUpHolder() {
+            holder.init(app)
+            Logger.refreshLevel()
+        }
+
+        /** Accounts are migrated before the tracker is made, and the tracker gets the same manager. */
+        private fun migrateAccounts() {
+            val manager = MigrationManager(holder.gameInfoConfig.get())
+            manager.migrate(LoginAccountStore(PreferenceStore(app), app, false))
+            migrationManager = manager
+        }
+
+        /** The tracker stays registered when a later step fails, so it still follows the activities. */
+        private fun registerTracker() {
+            tracker = SdkActivityTracker(app, migrationManager).apply { injectAndRegister() }
+        }
+
+        private fun createAuthBridge() {
+            authBridge = GgAuthBridge(app, holder.flowLogger)
+        }
+
+        /** Wraps the handler in place at that moment; a second run would wrap the SDK's own. */
+        private fun installCrashHandler() {
+            Thread.setDefaultUncaughtExceptionHandler(
+                PassCrashlyticsUncaughtExceptionHandler(null, Thread.getDefaultUncaughtExceptionHandler(), null)
+            )
+        }
+
+        /** Firebase is initialized before the registrar is constructed. */
+        private fun initializeFirebase() {
+            FirebaseApp.initializeApp(app)
+        }
+
+        private fun registerCrashlytics() {
+            PassCrashlyticsRegistrar()
+        }
+    }
 }
